The bill record tab only works when its parent activity is BillRecordActivity. BillRecordDetailActivity builds the same fragments, but under any parent that is not a BillRecordActivity, a refresh or a load-more ends in a ClassCastException, and every resume starts a refresh. The tab should load and page its bills under such a parent too, with a consistent filter. Under BillRecordActivity nothing should change.

Both onLoadMore and onRefresh cast requireActivity() to BillRecordActivity without a check, because they take timeType, startDate and endDate from it. Under any other activity class the cast throws before a request is sent. onResume calls autoRefresh, which goes through onRefresh, so the user does not even have to pull the list to hit it. BillRecordDetailActivity creates four of these fragments itself, so a second host is evidently intended. It probably does not extend BillRecordActivity, but that still has to be checked.

The cast is only needed to find the filter, so the fix is to give the fragment a filter when the host has none to offer. A fixed fallback would stop the crash, but it would be wrong as soon as another host calls getShopMemberCostDetail with its own filter: page 1 would follow that filter and page 2 would not. I therefore let getShopMemberCostDetail remember the three values it was last called with, and repeat them under a foreign host. An interface for hosts would be cleaner in theory, but it would force changes in the activities, and the tab would still fail under a host that does not implement it.

Take a host that is not a BillRecordActivity and has made no request yet. Today onRefresh sets mPageNum to 1 and then throws. With the change it calls getShopMemberCostDetail(2, "", ""), so the request carries type 2. If that host then calls getShopMemberCostDetail(3, "", ""), a following load-more raises mPageNum from 1 to 2 and asks for page 2 with type 3, where today it throws at the cast. Under BillRecordActivity the arguments still come from the activity on every call, so a filter changed there takes effect on the next refresh exactly as now.

The choice between the two sources belongs in one private function, since both handlers need the same decision and must not drift apart. I keep requireActivity() and only make the cast conditional, so a detached fragment still fails as it does today. The signature of getShopMemberCostDetail stays the same, because a Java caller would have to pass any extra parameter explicitly. The remembered values are plain fields and are not saved, so after recreation a foreign host starts from the defaults until it applies its filter again. The comments that require BillRecordActivity as the parent, or speak of the activity's filter on resume, have to be corrected too.

A test should host the fragment in a plain activity and check that resuming sends a page 1 request with type 2 instead of throwing. It should then call getShopMemberCostDetail with type 3, trigger a load-more, and expect page 2 with type 3. A second case under BillRecordActivity should change the activity's timeType between two refreshes and expect the second request to use the new value, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * One tab of bill records, filtered by an optional payState and loaded page by page through
  * ShopMemberCostViewModel. Pull-to-refresh and resume reload page 1, and load-more asks for the
- * next page. Both read the filter state from the hosting BillRecordActivity, which must therefore
- * be the parent activity. Each page arrives through costDetailLiveData, and isLoadMore, set before
+ * next page. Both read the filter state from the hosting BillRecordActivity; under any other parent
+ * activity they repeat the filter of the last request. Each page arrives through
+ * costDetailLiveData, and isLoadMore, set before
  * the request, tells refreshList how to merge it into the adapter. Tapping a row opens the order
  * detail route with that row's orderNo.
  */
@@ -78,7 +79,30 @@
         } else if (timeType != 0) {
             map["type"] = timeType
         }
+        mLastTimeType = timeType
+        mLastStartDate = startDate
+        mLastEndDate = endDate
         mBillVM.getShopMemberCostDetail(map)
+    }
+
+    /**
+     * Filter of the last request, starting with the defaults of getShopMemberCostDetail.
+     */
+    private var mLastTimeType = 2
+    private var mLastStartDate = ""
+    private var mLastEndDate = ""
+
+    /**
+     * Requests page mPageNum with the filter of the hosting BillRecordActivity. Any other host has
+     * no such filter state, so the filter of the last request is repeated there.
+     */
+    private fun requestCurrentPage() {
+        val ac = requireActivity() as? BillRecordActivity
+        if (ac != null) {
+            getShopMemberCostDetail(ac.timeType, ac.startDate, ac.endDate)
+        } else {
+            getShopMemberCostDetail(mLastTimeType, mLastStartDate, mLastEndDate)
+        }
     }
 
     override fun initView() {
@@ -134,8 +158,7 @@
         // The page number increases before the request, so the new page is fetched with the same
         // filter as the earlier ones.
         mPageNum += 1
-        val ac = requireActivity() as BillRecordActivity
-        getShopMemberCostDetail(ac.timeType, ac.startDate, ac.endDate)
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,8 +167,7 @@
         refreshLayout.finishRefresh(1000)
         isLoadMore = false
         mPageNum = 1
-        val ac = requireActivity() as BillRecordActivity
-        getShopMemberCostDetail(ac.timeType, ac.startDate, ac.endDate)
+        requestCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +186,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume triggers a refresh, which goes through onRefresh and reloads page 1 with
-        // the activity's current filter.
+        // the current filter, see requestCurrentPage.
         mBinding.refreshBillRecord.autoRefresh()
     }
 
